When the screen that owns the shared movie ad closes while an earlier reward screen is still open, the ad stays alive but keeps sending its load and playback events to the closed screen's listener. The ownership is simply cleared. The screen that is still open gets none of those events: no prepare result, no finished play, no close. Its reward flow can hang until it claims the ad again. When the owner goes and other screens remain, the ad should return to the screen that used it most recently. Its own listener should get the events again.

The manager keeps one movie ad for every reward screen. It tracks the current `owner` and the set of `activeOwners`. `setOwner` makes the caller the owner, creates the ad if there is none and installs two SDK listeners. Those listeners capture the caller's `AdfurikunMovieRewardListener` and forward every load and playback event to it. `removeOwner` drops the screen from the set and clears `owner` if it was that screen. It destroys the ad only once the set is empty.

The weak spot is the case the class exists for: the ad outlives its owner. Suppose screen A calls `setOwner(A, la)` and screen B then calls `setOwner(B, lb)`. The SDK listeners now forward to `lb` and `owner` is B. When B is torn down, `removeOwner(B)` leaves `activeOwners` as {A}. It sets `owner` to null and keeps the ad alive, which is correct. But the SDK listeners still hold `lb`. If A now drives the ad (`load`, `onResume`), a finished load calls `lb.onPrepareSuccess()` on a screen that is gone, and A hears nothing. The manager also throws away A's listener, so it has nothing to hand the ad back with. A only recovers if the caller happens to call `setOwner` again.

The fix is for the manager to remember each active screen's listener. When the owner leaves and others remain, it rebinds the ad to one of them. I want "one of them" to be the screen that took the ad most recently before the leaving owner, because in a stack of screens that is the one coming back to the front. A `LinkedHashMap` from screen to listener gives that order for free. In `setOwner`, I remove the screen's entry and put it back, which moves it to the end. The last entry is then always the most recent claimant. `activeOwners` stays as it is: it is public and final, and the destroy decision keeps resting on it.

The listener wiring in `setOwner` is the part that has to run again on handback. I split it out into a private method that takes the screen and its listener, sets `owner` and installs the two SDK listeners. The anonymous listener classes stay as they are. `setOwner` keeps its public signature. It records the listener, creates the ad on first use and calls the new method. Its `listener` parameter no longer needs to be final, because the capture now happens in the helper's final parameter. Callers pass the same arguments as before.

An alternative the code suggests is to install forwarding listeners once, when the ad is created, and have them read a mutable current-listener field. That would also stop events going to a dead screen. But it still needs the stored listeners to hand the ad back. It also adds a null check to every callback for the window with no owner. With the rebinding approach, that window exists while the ad is alive only if a remaining screen has no stored listener. If the owner leaves and the ad survives, `activeOwners` was not empty, so a successor exists.

In `removeOwner`, I now drop the screen's listener entry alongside `activeOwners`. I run the destroy check first, so the ad is torn down exactly when it was before. Then, if the leaving screen was the owner, I clear `owner` as before. If the ad still exists, I pick the last remaining entry of the listener map and bind it. If the map is empty, for example because something added to the public `activeOwners` set directly without a listener, `owner` simply stays null, as it does today. Removing a screen that is not the owner leaves the binding untouched, which matches the old behaviour.

Callers will notice one difference. After the owner leaves while another screen remains, `owner` is now that remaining screen instead of null. The base activity compares `owner`'s hash with its own, so A will now see itself as owner when it resumes, where before it saw null. That seems to be exactly what such a check wants, though how the caller acts on that comparison still has to be checked. The ad instance itself is not recreated, so a paused or loaded state carries over.

Running the example under the new code: after `setOwner(A, la)` and `setOwner(B, lb)`, the map order is A, B. `removeOwner(B)` leaves {A}, the ad survives, `owner` becomes A and the SDK listeners forward to `la`. A load finishing now reaches `la.onPrepareSuccess()`. If A calls `setOwner` again in between, its entry moves to the end, and the order stays consistent. After a later `removeOwner(A)` the set is empty, the ad is destroyed and nulled, and `owner` ends at null.

A test should build two fake screens with recording listeners. It should claim the ad with both, remove the second and check that a simulated load finish reaches the first listener and not the second. It should also check that `owner` is the first screen. Further cases: removing a non-owner keeps the binding, re-claiming reorders the handback, and removing the last screen still destroys the ad and leaves `owner` null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieError;
@@ -14,7 +16,8 @@
 
 /**
  * Holds the one movie ad that the reward screens share, the screen that owns it now and every
- * screen still using it. The ad is destroyed only once the last of them has gone.
+ * screen still using it. The ad is destroyed only once the last of them has gone; when the owner
+ * goes first, the ad and its events return to the screen that took it most recently before.
  */
 public class VideoRewardManager {
     private static final String MOVIE_REWARD_APP_ID = "YOUR_MOVIE_REWARD_APP_ID";
@@ -23,6 +26,8 @@
     public AdfurikunMovieNativeAd movieReward;
     public Object owner;
     public final Set<Object> activeOwners = new HashSet<>();
+    /** The listener each active screen gave, in the order the screens last took the ad. */
+    private final Map<Object, AdfurikunMovieRewardListener> ownerListeners = new LinkedHashMap<>();
 
     public static synchronized VideoRewardManager getInstance() {
         if (instance == null) {
@@ -33,15 +38,25 @@
 
     /**
      * Makes the screen the owner of the movie ad (made on first use) and sends the ad's events to
-     * the screen's listener: a movie watched to its end is a finished play, and every play ends
-     * with a close.
+     * the screen's listener. The listener is kept, so that the screen gets the ad back once a
+     * later owner goes away.
      */
-    public final void setOwner(Activity screen, final AdfurikunMovieRewardListener listener) {
-        owner = screen;
+    public final void setOwner(Activity screen, AdfurikunMovieRewardListener listener) {
         activeOwners.add(screen);
+        ownerListeners.remove(screen);
+        ownerListeners.put(screen, listener);
         if (movieReward == null) {
             movieReward = new AdfurikunMovieNativeAd(screen, MOVIE_REWARD_APP_ID);
         }
+        bind(screen, listener);
+    }
+
+    /**
+     * Makes the screen the owner of the existing movie ad and sends the ad's events to the given
+     * listener: a movie watched to its end is a finished play, and every play ends with a close.
+     */
+    private void bind(Object screen, final AdfurikunMovieRewardListener listener) {
+        owner = screen;
         movieReward.setAdfurikunNativeAdLoadListener(new AdfurikunNativeAdLoadListener() {
             @Override
             public void onNativeAdLoadFinish(AdfurikunMovieNativeAdInfo adInfo, String message) {
@@ -75,14 +90,28 @@
         });
     }
 
+    /**
+     * Lets the screen go. The ad is destroyed once no screen uses it; if the screen owned it and
+     * others remain, the one that took it most recently becomes the owner again.
+     */
     public final void removeOwner(Object screen) {
         activeOwners.remove(screen);
-        if (owner == screen) {
-            owner = null;
-        }
+        ownerListeners.remove(screen);
         if (activeOwners.isEmpty() && movieReward != null) {
             movieReward.onDestroy();
             movieReward = null;
         }
+        if (owner == screen) {
+            owner = null;
+            if (movieReward != null) {
+                Object next = null;
+                for (Object remaining : ownerListeners.keySet()) {
+                    next = remaining;
+                }
+                if (next != null) {
+                    bind(next, ownerListeners.get(next));
+                }
+            }
+        }
     }
 }
